Opening the publish menu when the activity's window is no longer available crashes the app. The screen is on its way out by then, so the menu should simply not appear, the failure should be traceable in the log, and the popup should not count as open afterwards.

showPopup ends by calling showAtLocation on the activity's decor view with nothing around it. A popup window needs a valid window token from that view. If the activity has been torn down by then, Android throws WindowManager.BadTokenException, which escapes showPopup. MainActivity builds the popup and calls showPopup straight after, so the exception probably goes all the way up and ends the process, although the only loss is a menu nobody can use any more.

I catch that one exception where the window is shown. Asking activity.isFinishing() beforehand looks simpler but tests something else: an activity can be destroyed for recreation without finishing, and a finishing one may still have a usable window. Catching RuntimeException would be too wide, since it would also hide real mistakes in the menu. A tap that does nothing is hard to diagnose, so I write a warning with the exception attached; that also leaves a trace if someone calls showPopup before the window is up.

The failed window must not linger. popupWindow is already set when showAtLocation throws, and the platform may have marked it as showing before the failure, so isShowing could probably answer true for a menu that never appeared. Setting the field back to null settles this, because isShowing checks for null first. Its comment speaks only of the time before showPopup has run, so it has to cover the failed case too. MainActivity's check on closePopupWindow needs nothing new.

With a live window, showAtLocation returns normally and isShowing gives true, now and afterwards. With a dead token, the present code throws BadTokenException out of showPopup; the new code returns, logs one warning, leaves popupWindow null and makes isShowing false. A test should pin down that second case, and also that a different exception, such as an IllegalStateException from showAtLocation, still reaches the caller.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.luck.picture.lib.PictureSelector;
@@ -74,11 +76,21 @@
                 closePopupWindow();
             }
         });
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is not available, usually because the screen is being closed.
+            // There is nothing to attach the menu to, so it is given up instead of crashing the
+            // app, and the failed window is dropped so that it never counts as open.
+            popupWindow = null;
+            Log.w("VideoImagePopup", "Publish menu not shown: the window of "
+                    + activity.getClass().getSimpleName() + " is not available", e);
+        }
     }
 
     public boolean isShowing() {
-        // False before showPopup has run, while popupWindow is still null.
+        // False while popupWindow is null: before showPopup has run, or after it could not show
+        // the menu.
         return popupWindow != null && popupWindow.isShowing();
     }
 
